Tapping favourite on a comic twice in quick succession can leave it in the wrong state, because the second toggle may miss the first. Overlapping toggles should take effect one after another, on the device and in the account's favourites, whichever screen starts them.

toggleComicFavor reads the comic's record with comicDao.find, flips isFavor and writes the record back with comicDao.save. This all happens inside withContext(Dispatchers.IO), so two overlapping calls can run on different threads. Nothing ties the read to the write, so the second call can read the record before the first has saved it. Logger.syncFavor then runs after each withContext returns, and nothing fixes the order of those calls either.

Take a stored record with isFavor false and two quick toggles. Today both calls can read false, both save true and both sync true, so the comic stays on the shelf although the user took it off again. With the toggles serialised, the first call saves and syncs true, and the second reads true, then saves and syncs false. A comic without a record has the same problem: both calls can get null from find, and each then builds its own record through created. Afterwards, the second call finds the record that the first one saved.

I want a Mutex held around the whole operation, including the syncFavor call, so that the account is told about the changes in the order in which they were saved. Disabling the button during a toggle would not be enough, because ChapterRepository also calls this function. For the same reason the lock belongs in the companion object, where all callers share it, and not in each view model. A Mutex suspends waiting callers instead of blocking their threads. One lock for all comics means that toggles of different comics also wait for each other, but the work under it is a short read and write plus the sync call, so a lock per id is not worth the bookkeeping.

The signature and the returned BookModel stay the same, and a single toggle gives the same result as before. The Mutex is not reentrant, so created must not call toggleComicFavor itself; it only has to supply a record. A test should start two toggles of one comic concurrently and check that isFavor ends at its initial value, both with an existing record and without one.

@@ -11,6 +11,8 @@
 import com.zenlavia.Logger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.await
 import com.api.ComicApi
@@ -119,16 +121,21 @@
         const val STATE_CONTENT = 1
         const val STATE_ERROR = 2
 
+        /** Held from reading a comic's record until its new state is saved and synced; shared by all screens. */
+        private val comicFavorLock = Mutex()
+
         /**
          * Puts comic [id] on the shelf of this device and in the account's favourites, or takes it off ([created] is its
-         * record when it has none yet).
+         * record when it has none yet). Overlapping calls run one after the other.
          */
-        suspend fun toggleComicFavor(context: Context, id: String, created: () -> BookModel): BookModel = withContext(Dispatchers.IO) {
-            val comicDao = ComicDb.get(context).comicDao()
-            val model = comicDao.find(id) ?: created()
-            model.isFavor = !model.isFavor
-            comicDao.save(model)
-            model
-        }.also { Logger.syncFavor(SyncBook(id, it.isFavor, "comic")) }
+        suspend fun toggleComicFavor(context: Context, id: String, created: () -> BookModel): BookModel = comicFavorLock.withLock {
+            withContext(Dispatchers.IO) {
+                val comicDao = ComicDb.get(context).comicDao()
+                val model = comicDao.find(id) ?: created()
+                model.isFavor = !model.isFavor
+                comicDao.save(model)
+                model
+            }.also { Logger.syncFavor(SyncBook(id, it.isFavor, "comic")) }
+        }
     }
 }
